The result card shows a player row even when the list that belongs to it was never supplied. An empty notes, labels, footers or totals list hides its row, but a null one leaves the row on screen with nothing behind it. A freshly created card can therefore show all four rows before any data has arrived. A missing list should hide its row just as an empty one does, for all four rows, and a row should appear only when its list has at least one entry. Nothing else on the card should change.

The card has four player rows, and each one is shown or hidden according to one list: notes for player9Row, labels for player11Row, footers for player8Row and totals for player10Row. The class description says each of those lists hides one player row when it is empty. That leaves out what happens when there is no list at all, and this is where the present behaviour goes wrong.

In executeBindings every one of the four lists gets its own block. The block checks the list against null, takes isEmpty() if there is a list, and otherwise sets the local boolean to false. False here means "not empty", so a null list is treated as if it had content, and the visibility comes out as View.VISIBLE. The comment in the notes block states this outright: only an empty list hides the row.

I read that as a weakness and not as a feature worth keeping. A row whose list is absent has no more to show than a row whose list is empty, and a user looking at the card cannot tell the two cases apart. Seeing one of them as a blank row and the other as no row at all is confusing, and it makes the card depend on whether the supplier of the data chose null or an empty list.

The case is easy to reach. The constructor ends with invalidateAll(), and the comment in executeBindings says that each section tests its own bit together with 0x80 so that such a call refreshes everything. If that first pass runs before the lists have been handed over, all four locals are null and all four rows are made visible. They stay that way until an empty list arrives for a given row.

Take the footers list as null and pending flags of 0x80. Today footersDirty is 0x80, so the block runs, footersEmpty becomes false, the value 4096 is ORed into the flags and footersVisibility is View.VISIBLE. The update under the 0xa0 mask then shows player8Row. With the new rule the same mask lets the update through, the list is found to be null, and player8Row is set to View.GONE.

Now take an empty footers list with flags of 0x20. Today footersEmpty is true and the row becomes View.GONE, and the new rule gives View.GONE as well. A list with a single entry gives View.VISIBLE under both. So the only input whose result moves is null, which is exactly the difference I want.

The smallest repair would be to turn the four false values into true. It would work, but it leaves the same decision written out four times, with a boolean called footersEmpty that is true when there is no list. The rule has to agree across all four rows, and four separate copies are what makes it easy for one of them to drift. I prefer to state it once, in a small private method that takes a list and returns the visibility.

Another option is to deal with null where the lists are handed in, by storing an empty list in its place. That covers an explicit null, but not a list that was never handed in, which is the very situation on a fresh card. It would also have to be repeated for each input. Deciding at the point of display catches both situations, because there it makes no difference how the list came to be null.

Once the rule is a method, the four blocks have little left to do. Each computes a local under a mask, and the view update further down tests the same mask again before it uses that local. The View.VISIBLE default in each else branch is, as the comment says, never applied. I can therefore ask for the visibility directly inside the update, for example for footers6 under 0xa0, and let the blocks go. I leave a short comment so that nobody wonders why these four inputs have no section of their own.

The blocks also OR marker bits into dirtyFlags, such as 524288 or 262144 for notes and 2048 or 1024 for labels. All of these lie well above 0x80, while the masks on the four row updates are 0x81, 0x90, 0xa0 and 0xc0, so dropping the markers cannot affect whether a row is updated. Nothing else in the method probably tests them either, but I want to check the remaining masks before I settle on it.

The update conditions themselves stay as they are, and that matters for partial passes. If only the notes bit is pending, the flags are 0x1, and 0x1 against 0xa0 is zero, so player8Row is not touched at all, whatever the footers list holds. A null list hides its row only in a pass where that row is due, so a change to one input does not disturb the other three rows.

There are two edges I deliberately leave alone. A list whose only entry is a null or blank string still counts as having an entry, so its row is shown as it is today; judging the content of entries is a different question. And a row hidden because its list was missing is not stuck: the next pass that covers its bit evaluates the list afresh, and with an entry in it the row returns to View.VISIBLE.

For callers, construction is unaffected. DataBinderMapperImpl creates this binding from a component and a view, and that constructor keeps its form. What a caller can notice is that passing null, or passing nothing, now removes the row from the layout, since View.GONE takes up no space. Code that relied on null to keep a row visible would see a difference; I think that is unlikely, but it still has to be checked. The class description has to mention the unset case too, or it would tell only half of the rule.

A test should pin the rule for each row separately, because the easiest mistake here is pairing a row with the wrong list. For each of the four I would run a full refresh with null, with an empty list and with one entry, expecting View.GONE, View.GONE and View.VISIBLE. One further case should go from null to a filled list and expect the row to appear, and another should rebind a single input and confirm that the other three rows keep the visibility they had.

@@ -4,7 +4,7 @@
  * those bits and clears them, then updates only the views whose inputs changed. The header list
  * fills five text views and the rows list fills four summary texts. The statement's win value and
  * game type choose which of four win icons appear and how the four row labels read. The notes,
- * labels, footers and totals lists each hide one player row when they are empty.
+ * labels, footers and totals lists each hide one player row when they are empty or not set.
  */
 package app.databinding;
 
@@ -143,6 +143,15 @@
     invalidateAll();
   }
 
+  /**
+   * Gives the visibility of the player row that belongs to one of the notes, labels, footers and
+   * totals lists. Only a list with at least one entry shows its row; a list that is empty or was
+   * never set hides it with GONE.
+   */
+  private static int rowVisibility(List<String> entries) {
+    return entries == null || entries.isEmpty() ? View.GONE : View.VISIBLE;
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags;
@@ -162,28 +171,8 @@
     // Each section tests its own input bit together with 0x80, so invalidateAll refreshes all of
     // them. When a section's bit is clear, its locals get defaults that are never applied, because
     // the matching view update below uses the same mask.
-    long notesDirty = 0x81L & dirtyFlags;
-    int notesVisibility;
-    if (notesDirty != 0L) {
-      boolean notesEmpty;
-      // A null notes list counts as not empty, so player9Row stays visible; only an empty list
-      // hides it with GONE.
-      if (notes2 != null) {
-        notesEmpty = notes2.isEmpty();
-      } else {
-        notesEmpty = false;
-      }
-      if (notesDirty != 0L) {
-        dirtyFlags |= notesEmpty ? 524288L : 262144L;
-      }
-      if (notesEmpty) {
-        notesVisibility = View.GONE;
-      } else {
-        notesVisibility = View.VISIBLE;
-      }
-    } else {
-      notesVisibility = View.VISIBLE;
-    }
+    // The notes, labels, footers and totals lists have no section of their own: each only shows or
+    // hides a player row, so the view updates below read them through rowVisibility.
     String headerTitle;
     String headerFifth;
     String headerThird;
@@ -356,64 +345,6 @@
       rowFirst = null;
       rowSecond = null;
     }
-    // The labels, footers and totals sections follow the notes rule for player11Row, player8Row
-    // and player10Row: a null list keeps the row visible and only an empty list hides it.
-    long labelsDirty = dirtyFlags & 0x90L;
-    int labelsVisibility;
-    if (labelsDirty != 0L) {
-      boolean labelsEmpty;
-      if (labels4 != null) {
-        labelsEmpty = labels4.isEmpty();
-      } else {
-        labelsEmpty = false;
-      }
-      if (labelsDirty != 0L) {
-        dirtyFlags |= labelsEmpty ? 2048L : 1024L;
-      }
-      if (labelsEmpty) {
-        labelsVisibility = View.GONE;
-      } else {
-        labelsVisibility = View.VISIBLE;
-      }
-    } else {
-      labelsVisibility = View.VISIBLE;
-    }
-    long footersDirty = dirtyFlags & 0xa0L;
-    int footersVisibility;
-    if (footersDirty != 0L) {
-      boolean footersEmpty;
-      if (footers6 != null) {
-        footersEmpty = footers6.isEmpty();
-      } else {
-        footersEmpty = false;
-      }
-      if (footersDirty != 0L) {
-        dirtyFlags |= footersEmpty ? 8192L : 4096L;
-      }
-      if (footersEmpty) {
-        footersVisibility = View.GONE;
-      } else {
-        footersVisibility = View.VISIBLE;
-      }
-    } else {
-      footersVisibility = View.VISIBLE;
-    }
-    long totalsDirty = dirtyFlags & 0xc0L;
-    int totalsVisibility;
-    if (totalsDirty != 0L) {
-      boolean totalsEmpty;
-      if (totals7 != null) {
-        totalsEmpty = totals7.isEmpty();
-      } else {
-        totalsEmpty = false;
-      }
-      if (totalsDirty != 0L) {
-        dirtyFlags |= totalsEmpty ? 134217728L : 67108864L;
-      }
-      totalsVisibility = totalsEmpty ? View.GONE : View.VISIBLE;
-    } else {
-      totalsVisibility = View.VISIBLE;
-    }
     // Header index 0 goes to titleLabel and the split second header to headerLabel. Indices 2, 3
     // and 4 go to subheaderLabel, emptyText and footerLabel.
     if ((dirtyFlags & 0x82L) != 0L) {
@@ -425,7 +356,7 @@
     }
     if ((dirtyFlags & 0xa0L) != 0L) {
       // The footers list controls the visibility of player8Row.
-      player8Row.setVisibility(footersVisibility);
+      player8Row.setVisibility(rowVisibility(footers6));
     }
     if ((0x84L & dirtyFlags) != 0L) {
       TextViewBindingAdapter.setText(label10, label10Text);
@@ -454,13 +385,13 @@
       ImageBindingAdapters.loadWinnerImage(player9WinIcon);
     }
     if ((dirtyFlags & 0x90L) != 0L) {
-      player11Row.setVisibility(labelsVisibility);
+      player11Row.setVisibility(rowVisibility(labels4));
     }
     if ((0x81L & dirtyFlags) != 0L) {
-      player9Row.setVisibility(notesVisibility);
+      player9Row.setVisibility(rowVisibility(notes2));
     }
     if ((dirtyFlags & 0xc0L) != 0L) {
-      player10Row.setVisibility(totalsVisibility);
+      player10Row.setVisibility(rowVisibility(totals7));
     }
   }
 
